A session today can only end with commit(), and one failed step means everything is rolled back. A caller who wants to drop the whole unit of work must commit or leave the connection open. There is also no way to run an optional step, see that it failed, undo just that part and still commit the steps before it. I want three things. First, an explicit rollback() that abandons the session and closes its connection. Second, named savepoints with savepoint(name) and rollbackTo(name) inside a chain. Third, hasFailed() to tell whether a step has failed so far.

PSession opens one connection in its constructor and turns auto-commit off. Each chained step (voidAction, insert, update, delete, doAction, doBatchAction) runs on that connection. An ExecuteSQLException from a step is not thrown. It is logged, and if no earlier failure is held it is stored in `failure`. commit() is the only exit. It rethrows the kept failure, or calls conn.commit(). On any error it rolls back and throws, and its finally block switches the connection back to auto-commit and closes it. The comment on the `conn` field says this outright: only commit() closes it.

This leaves two gaps, and both come from the session's own job of grouping steps into one transaction. The first is that a caller who decides halfway through not to store anything has no way out. Calling commit() with no failure stores the steps. Not calling anything leaves a connection with open, uncommitted work and auto-commit off, and that connection probably goes back into a pool in that state. An explicit rollback() that discards everything and still closes the connection is the natural second exit.

The second gap is finer-grained. A failure is sticky. The first one is kept forever and makes commit() roll back the whole transaction. Some steps are optional: "insert this audit row if it fits", or "try the batch, fall back to nothing". With the current design, a caller cannot isolate such a step. JDBC already offers savepoints on a connection with auto-commit off, which is exactly the state this session is in. So I want savepoint(name) to mark a point in the chain and rollbackTo(name) to undo the steps after it. On some databases a failed statement also leaves the transaction unusable until a rollback to a savepoint, so this is more than a convenience.

The subtle part is how savepoints interact with the kept failure. If a step after the savepoint failed and the caller rolls back to that savepoint, the failed work is gone. commit() must then no longer refuse to store the earlier steps. If a failure was already held before the savepoint was set, however, rolling back to it must not clear that failure. So each savepoint has to remember the value of `failure` at the moment it was set. rollbackTo restores exactly that value. I keep this in a small private static class, Mark, holding the name, the JDBC Savepoint and that earlier failure. The marks go in a list, oldest first.

rollbackTo looks for the latest mark with the given name, searching from the end. That way a reused name refers to the most recent one. It calls conn.rollback(point) and drops every mark after it, because JDBC releases savepoints set after the one rolled back to. It keeps the mark itself, since the savepoint stays valid and a caller may retry and roll back to it again. Finally it resets `failure` to the mark's earlier value.

I also considered making rollbackTo or savepoint throw directly on trouble. That would break the contract the class already follows: chained calls return the session and never throw ExecuteSQLException, and errors surface at commit(). So an unknown savepoint name, a driver that refuses to set a savepoint, or a failed rollback to one are all treated like a failed step. They are logged, and they are kept only if nothing failed before. For the unknown name, I use an IllegalArgumentException as the cause of the kept ExecuteSQLException. The exception constructor is already used with a message and an Exception in this class, so that form is safe. In rollbackTo I catch Exception rather than only SQLException so that the unknown-name case and anything unchecked from the driver take the same path.

For the caller to decide whether to roll back to a savepoint, it needs to know whether something failed since. A read-only hasFailed() returning whether `failure` is set answers that without exposing the exception object. That keeps commit() as the one place where the failure is thrown.

rollback() mirrors commit(). It calls conn.rollback(). If that throws a SQLException, it logs it and throws ExecuteSQLException with the message "PSession is not rolled back.". In every case it switches auto-commit back on and closes the connection. A kept step failure is not rethrown there, because the caller has chosen to store nothing anyway. To avoid two copies of the close logic, I move the finally body of commit() into a private closeConnection() that both use. That helper also clears the marks, since savepoints do not outlive the transaction. commit()'s behaviour is unchanged: same rollback on error, same messages, same close sequence with the same logged text on failure.

Several comments become false and need mending. The `conn` field comment must say that commit() or rollback() closes it. The `failure` comment must mention that rollbackTo can forget a failure kept after the savepoint. The voidAction comment says commit() then rolls every step back and throws. That now holds unless rollbackTo first returns to a savepoint set before the failure. The class header describes the expected order as construct, steps, commit(), so it gains a sentence about rollback() as the alternative ending and about savepoints between steps.

Here is an example with the existing usage pattern. A caller does insert(new Book("Beta", 2)) followed by insert(new Book(tooLong, 3)) and then commit(). Today the second insert fails and is kept, and commit() rolls back, so neither book is stored and ExecuteSQLException "PSession is not committed." is thrown. That stays exactly so with the new code. Now suppose the caller writes insert(Beta), savepoint("opt"), insert(tooLong), and then, because hasFailed() returns true, rollbackTo("opt") followed by commit(). The savepoint was set with `failure` null. The rollback undoes only the long insert and resets `failure` to null, so commit() stores Beta and throws nothing.

A second example covers the case where the failure came first. The caller does insert(tooLong), savepoint("x"), insert(Beta), rollbackTo("x"). The mark for "x" recorded the already kept failure, so after the rollback `failure` is still that exception. commit() then rolls back and throws, as it would have without the savepoint. Calling rollbackTo("nope") with no such mark keeps a new failure, "PSession can not roll back to savepoint nope.", only if none was held. commit() then refuses to store.

There are some edge cases. savepoint called after commit() or rollback() hits a closed connection, so the driver throws, and rollbackTo finds no mark because the marks were cleared; either error is handled like a failed step. Nothing is done about that, since the session was already documented as unusable after commit(). A null name passed to rollbackTo would fail in the name comparison and be caught like any other error. Names are passed straight to setSavepoint, and whether a driver accepts named savepoints is up to the driver. A refusal shows up as a kept failure.

A test should pin down several things: that the sequence with a rolled-back optional step commits the earlier rows; that a failure kept before the savepoint survives rollbackTo; that rolling back to an outer savepoint makes an inner one unknown afterwards; and that rollback() leaves no rows and closes the connection. It should also confirm that commit() still behaves as before in the existing test, including the exception on the long title.

@@ -4,7 +4,10 @@
  * auto-commit off and fetches the three action handlers. Each chained call then runs one step on
  * that shared connection and returns the session. Step failures are held rather than thrown, so
  * the expected order is: construct, chain any steps, then call commit(), which commits or rolls
- * back and closes the connection in its finally block.
+ * back and closes the connection in its finally block. Instead of commit(), rollback() abandons
+ * the whole session. Between steps, savepoint() marks a point and rollbackTo() undoes the steps
+ * after it, including a failure kept from them, so an optional step can be dropped while the
+ * steps before it are still committed.
  */
 package com.elvono.persistence2.sql.tools;
 
@@ -19,13 +22,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSession {
 
 	/**
-	 * Held with auto-commit off for the whole session; every step shares it, and only commit()
-	 * closes it.
+	 * Held with auto-commit off for the whole session; every step shares it, and only commit() or
+	 * rollback() closes it.
 	 */
 	private Connection conn = null;
 
@@ -35,8 +40,34 @@
 
 	private IVoidAction voidAction = null;
 
-	/** The first step that failed; commit() then stores nothing. */
+	/**
+	 * The first step that failed; commit() then stores nothing. A rollbackTo() to a savepoint set
+	 * before that step forgets it again.
+	 */
 	private ExecuteSQLException failure = null;
+
+	/** Savepoints still open in this transaction, oldest first. */
+	private final List<Mark> marks = new ArrayList<Mark>();
+
+	/**
+	 * A savepoint as set by savepoint(), with the failure that was already kept when it was set,
+	 * so that rolling back to it restores that state as well.
+	 */
+	private static class Mark {
+
+		private final String name;
+
+		private final Savepoint point;
+
+		private final ExecuteSQLException failureBefore;
+
+		private Mark(String name, Savepoint point,
+				ExecuteSQLException failureBefore) {
+			this.name = name;
+			this.point = point;
+			this.failureBefore = failureBefore;
+		}
+	}
 
 	/**
 	 * Any failure, including finding no connection at all, is logged and rethrown as
@@ -95,22 +126,92 @@
 			}
 			throw new ExecuteSQLException("PSession is not committed.", e);
 		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(true);
-					conn.close();
-				} catch (SQLException e2) {
-					Logger.getInstance().error(
-							"PSession has an error when connection close.", e2);
-					e2.printStackTrace();
-				}
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Abandons the whole session: every step is rolled back, whether it failed or not, and the
+	 * connection is switched back to auto-commit and closed as in commit(). A kept step failure is
+	 * not thrown again, since nothing of the session is stored anyway.
+	 */
+	public void rollback() throws ExecuteSQLException {
+		try {
+			this.conn.rollback();
+		} catch (SQLException e) {
+			Logger.getInstance().error(
+					"PSession has an error when connection rollback.", e);
+			throw new ExecuteSQLException("PSession is not rolled back.", e);
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Sets a named savepoint after the steps chained so far. A failure to set it is kept like a
+	 * failed step, so commit() then rolls back and throws it.
+	 */
+	public PSession savepoint(String name) {
+		try {
+			Savepoint point = this.conn.setSavepoint(name);
+			this.marks.add(new Mark(name, point, this.failure));
+		} catch (SQLException e) {
+			Logger.getInstance().error("PSession has an error when sys sets savepoint " + name + ".", e);
+			if (failure == null)
+				failure = new ExecuteSQLException("PSession can not set savepoint " + name + ".", e);
+		}
+		return this;
+	}
+
+	/**
+	 * Undoes every step chained after the latest savepoint with this name. Savepoints set after it
+	 * are dropped, the savepoint itself stays usable, and a failure kept since it was set is
+	 * forgotten, so commit() stores the steps before it. An unknown name or a failed rollback is
+	 * kept like a failed step.
+	 */
+	public PSession rollbackTo(String name) {
+		int index = this.marks.size() - 1;
+		try {
+			while (index >= 0 && !name.equals(this.marks.get(index).name))
+				index--;
+			if (index < 0)
+				throw new IllegalArgumentException("PSession has no savepoint " + name + ".");
+			Mark mark = this.marks.get(index);
+			this.conn.rollback(mark.point);
+			while (this.marks.size() > index + 1)
+				this.marks.remove(this.marks.size() - 1);
+			this.failure = mark.failureBefore;
+		} catch (Exception e) {
+			Logger.getInstance().error("PSession has an error when sys rolls back to savepoint " + name + ".", e);
+			if (failure == null)
+				failure = new ExecuteSQLException("PSession can not roll back to savepoint " + name + ".", e);
+		}
+		return this;
+	}
+
+	/** Whether a step has failed and is kept, so that commit() would roll back and throw. */
+	public boolean hasFailed() {
+		return this.failure != null;
+	}
+
+	private void closeConnection() {
+		this.marks.clear();
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(true);
+				conn.close();
+			} catch (SQLException e2) {
+				Logger.getInstance().error(
+						"PSession has an error when connection close.", e2);
+				e2.printStackTrace();
 			}
 		}
 	}
 
 	/**
 	 * For this method and the ones below, an ExecuteSQLException is logged and kept. The chain goes
-	 * on, and commit() then rolls every step back and throws it.
+	 * on, and commit() then rolls every step back and throws it, unless rollbackTo() first returns
+	 * to a savepoint set before the failure.
 	 */
 	public PSession voidAction(String actionName, Object object) {
 		try {
